The image upload future can be left pending forever, and some failures crash the app instead of being reported. An exception from starting the Qiniu upload on the main thread is not caught, for example on a null url. Other gaps: a token reply that arrives while the main looper is shutting down, a null reply in the success callback, and a failure callback with no exception. In each case callers waiting on the future never hear back. Every path should settle the future exactly once with a result or an error. No upload should start after the caller has cancelled.

The upload runs in two stages, and the caller only ever sees the SettableFuture that `upload` returns. The future is settled in three places: `processError` for a failed token request, `onSuccess` for a parsed reply, and `onFailure` for a failed upload or a parse error. Anything that goes wrong outside those three paths leaves the future pending. The compose and hand-tag screens both wait on this future, so a pending future means a spinner that never stops. An exception thrown on the main thread means a crash.

The first hole is in `processResponse`. It builds a `QiniuUploadTask` and calls `uiHandler.post(uploadTask)` without looking at the return value. `Handler.post` returns false when the looper is exiting, and then the runnable is dropped. Nothing else holds the future, so nobody will ever complete it. The fix is to check the boolean and fail the future with an `IllegalStateException` when the post is refused. The message names the url so the failure can be traced.

The second hole is `run()`. It parses the url with `Uri.parse(uri)` and hands it to `IO.putFile` along with the token and key, all on the main thread and with nothing around it. Take a url of null. Today `Uri.parse(null)` throws a NullPointerException inside a posted Runnable on the main looper, and that kills the process. After the change the same input lands in a catch for RuntimeException that calls `onFailure(e)`, so the caller's future fails with that NullPointerException and the app keeps running. The same catch covers anything `IO.putFile` throws before it gets as far as its own callback. It also covers a PostToken whose `getToken()` or `getKey()` blows up.

I catch RuntimeException and not Exception. `run()` cannot declare checked exceptions, and the current body compiles without handling any, so only unchecked ones can come out of it. Routing through `onFailure` rather than calling `responseFuture.setException` directly keeps a single exit for upload failures. That matches how `onSuccess` already reports parse errors.

The third hole is in `onSuccess`. It catches only JSONException. If Qiniu hands back a null JSONObject, `parseUploadImageResponse` calls `json.getInt("uid")` on null and throws a NullPointerException. That is not a JSONException, so it escapes from the callback and the future stays pending. I add a second catch for RuntimeException that wraps the error in the same `ServerException("Failed to parse UploadImageResponse:" + obj, e)`. With obj null the caller now gets a ServerException whose message reads "Failed to parse UploadImageResponse:null", with the NullPointerException as its cause.

I use two catch blocks and not a multi-catch. That keeps the code in the plain style the rest of the class uses. It also avoids depending on the language level the project is built with. `ServerException` is already built from a message and a JSONException, so it probably accepts any Throwable or Exception cause, and a RuntimeException fits either. I also extend the comment on `parseUploadImageResponse`, which says onSuccess catches the JSONException, to say that a null json is caught as well.

The fourth hole is `onFailure` itself. Guava's `SettableFuture.setException` rejects a null throwable with a NullPointerException. If the Qiniu library ever reports failure without an exception, the callback throws and the future stays pending again. I substitute an `IllegalStateException("Qiniu upload failed without an error")` when `ex` is null. An `IllegalStateException` is used here and for the refused post because its constructor is unambiguous, and because neither case is a server reply. Real exceptions pass through unchanged, so what callers receive for an ordinary upload failure stays as it is today.

Cancellation is the last piece. Callers hold a ListenableFuture and may cancel it when their screen goes away. Today the token reply still posts the task, and the task still uploads the file, even though `set` will then return false and the result goes nowhere. I check `responseFuture.isCancelled()` at the top of `processResponse` and again at the top of `run()`. The second check matters because the cancel can land between the post and the moment the main looper runs the task. I check for cancellation, not `isDone()`. The only other way the future can already be done at that point would be a bug elsewhere, and I do not want to hide it silently.

One might instead wrap all of `upload` in a single try/catch, or add a timeout to the future. A single wrapper does not help, because the failures happen later on other threads, inside callbacks that outlive the call. A timeout would hide the cause and report a slow but healthy upload as failed. Closing each exit point keeps the error that actually happened, which is what a caller needs to show or log.

Some orderings are worth a thought. `IO.putFile` might call `onSuccess` or `onFailure` synchronously before it returns and then throw. In that case the catch in `run()` calls `onFailure` a second time, and `setException` on an already completed SettableFuture just returns false. The first outcome wins, and nothing is thrown twice. The `onSuccess` path now catches any parse failure itself, so it cannot throw back into `run()`. A cancel that arrives while the upload is already in flight is not stopped; the late result is simply dropped by the future, as happens today. The file's opening comment and the `QiniuUploadTask` Javadoc list how the future is completed, so both need a sentence about the new exits and the cancellation check.

A test should pin down each path with a real SettableFuture. Running the task with a url of null must fail the future with a NullPointerException and must not throw out of `run()`. Calling `onSuccess(null)` must fail it with a ServerException whose message ends in "null". Calling `onFailure(null)` must fail it with an IllegalStateException. Calling `run()` after cancelling the future must leave it cancelled and must not reach `IO.putFile`. Finally, a well-formed object with uid, name and hash must still produce an UploadImageResponse carrying those three values.

@@ -4,7 +4,9 @@
  * category. When the token arrives, a QiniuUploadTask is posted to the main looper and starts the
  * Qiniu file upload. The same task then receives Qiniu's callback and parses the JSON reply into
  * an UploadImageResponse. A failed token request, a failed upload and a parse error each complete
- * the future with an exception.
+ * the future with an exception, and so do a token reply that cannot be handed to the main looper and
+ * an upload that throws before Qiniu takes over. No error escapes onto the main thread, and no
+ * upload is started once the caller has cancelled the future.
  */
 package com.pritano.android.util;
 
@@ -44,10 +46,19 @@
         application.getClient().getUploadToken(category, new ProtoResponseHandler.PostTokenHandler() {
             @Override
             protected void processResponse() {
+                if (responseFuture.isCancelled()) {
+                    // The caller gave up while the token was on its way; nobody is left to take
+                    // the result, so the upload is not started.
+                    return;
+                }
                 Proto.PostToken postToken = getResponse();
                 // The task holds the future so it can complete it when Qiniu answers.
                 QiniuUploadTask uploadTask = new QiniuUploadTask(application, responseFuture, postToken, url);
-                uiHandler.post(uploadTask);
+                if (!uiHandler.post(uploadTask)) {
+                    // post() returns false when the main looper is exiting. The task would never
+                    // run, so the future is failed here instead of being left pending.
+                    responseFuture.setException(new IllegalStateException("Main looper is exiting, upload of " + url + " not started"));
+                }
             }
 
             @Override
@@ -60,7 +71,8 @@
 
     /**
      * Serves both as the Runnable that starts the upload and as the JSONObjectRet callback that
-     * receives its result.
+     * receives its result. Every way the task can end completes responseFuture; nothing it does
+     * throws out of run() or out of the Qiniu callbacks.
      */
     private static class QiniuUploadTask extends JSONObjectRet implements Runnable {
         SettableFuture<Proto.UploadImageResponse> responseFuture = null;
@@ -78,12 +90,23 @@
 
         @Override
         public void run() {
-            PutExtra extra = new PutExtra();
-            extra.checkCrc = 1;
-            extra.params.put("x:arg", "value");
-            // The url string is parsed as a Uri, and this task is passed as the callback for the
-            // upload.
-            IO.putFile(context, postToken.getToken(), postToken.getKey(), Uri.parse(uri), extra, this);
+            if (responseFuture.isCancelled()) {
+                // Cancelled between posting and running; skip the upload nobody will receive.
+                return;
+            }
+            try {
+                PutExtra extra = new PutExtra();
+                extra.checkCrc = 1;
+                extra.params.put("x:arg", "value");
+                // The url string is parsed as a Uri, and this task is passed as the callback for the
+                // upload.
+                IO.putFile(context, postToken.getToken(), postToken.getKey(), Uri.parse(uri), extra, this);
+            } catch (RuntimeException e) {
+                // Uri.parse and IO.putFile can throw synchronously (a null url, for instance). This
+                // runs on the main thread, so the error is reported through the future instead of
+                // crashing the app and leaving the future pending.
+                onFailure(e);
+            }
         }
 
         @Override
@@ -95,18 +118,27 @@
                 // A parse failure goes through onFailure, wrapped in a ServerException that
                 // includes the raw JSON.
                 onFailure(new ServerException("Failed to parse UploadImageResponse:" + obj, e));
+            } catch (RuntimeException e) {
+                // A null reply surfaces as an unchecked exception; it is reported the same way
+                // instead of escaping from the Qiniu callback.
+                onFailure(new ServerException("Failed to parse UploadImageResponse:" + obj, e));
             }
         }
 
         @Override
         public void onFailure(Exception ex) {
+            if (ex == null) {
+                // setException rejects null, which would throw here and leave the future pending.
+                ex = new IllegalStateException("Qiniu upload failed without an error");
+            }
             responseFuture.setException(ex);
         }
 
         Proto.UploadImageResponse parseUploadImageResponse(final JSONObject json) throws JSONException {
             Proto.UploadImageResponse.Builder builder = Proto.UploadImageResponse.newBuilder();
             // getInt and getString throw JSONException when a key is missing or its value can't be
-            // converted; onSuccess catches that exception.
+            // converted; onSuccess catches that exception, and also the NullPointerException thrown
+            // when json itself is null.
             builder.setUid(json.getInt("uid"));
             builder.setName(json.getString("name"));
             builder.setHash(json.getString("hash"));
